The overlay tests can pass for the wrong reasons. The quiz test would accept a controller that hands over the answer as soon as an option is checked, and its disabled submit button would also be satisfied by one that is never enabled. The countdown is restarted only on a whole second, so a first countdown still running could go unnoticed. The ranking test would pass if the user's row always said 未上榜. Please make the tests tell these faults from correct behaviour, keeping every existing check, so regressions in the live room overlay surface.

The checks here are right as far as they go, but several of them are satisfied by more than one behaviour. I want each expectation to have a single plausible cause, so I go through quiz, countdown and ranking and ask what broken controller would still get through. This is purely a matter of the tests; the classes under test stay as they are, and every assertion that exists now remains.

The quiz comes first. The test checks `option_id_c`, clicks `tv_live_option_submit` and then compares `answers` with a list holding only "C". The list is looked at once, after the click. Suppose the controller called the listener when the radio button is checked and the click did nothing: `answers` would be ["C"] at the end all the same, and the test would pass. Looking at the list between the check and the click closes that. Correct code gives an empty list there, the faulty one gives ["C"] and fails.

There is a second hole at the same spot. `performClick` runs a view's click listener whether or not the view is enabled, so the click in the test succeeds on a button that no user could press. I therefore also require the button to be enabled once C is checked. That follows from what the test already implies further down, namely that the button is disabled when nothing is checked.

The reset on a separate `OptionRadioView` has the mirror problem. It sets four options, checks C, sets two options and asserts that the button is disabled. A button disabled from start to finish meets that assertion too. With the enabled state pinned right after C is checked, the later disabled state becomes a real transition: true, then false. I also read `getCheckedRadioButtonId` after the count drops to two and expect `View.NO_ID`, which is -1, the value `RadioGroup` returns for no selection. The comment there already speaks of nothing being left checked, yet only the button is examined.

A reset that leaves the button dead for good would still pass, so the case goes one step further: back to four options, C checked again, button enabled again. I look the views up afresh after every call to `setOptionNumbers`, as the present code does, because the test should not depend on whether that method reuses its children.

This reset part has little to do with the listener, and it sits behind the submit assertions, so a failure there hides it. I give it a test of its own. Driving the next question through the controller with a second quiz tip would be closer to real use, but what `showAiMessage` does with a tip while another is up would have to be checked first, and the existing approach with a standalone view already isolates the reset.

The countdown needs more thought. Today both starts use 62 and one second passes after each, with "01:00" expected at the end. The first start's own result is never read, although the expectation rests on it. Reading the text after the first second as well states that directly: "01:00" after one start, and "01:00" again one second after the restart. If the restart were ignored, the first countdown would have moved on another second by then.

The timing hides another fault, though. The restart lands exactly one second after the first start, so if the old countdown were left running beside the new one, both would probably tick at the same instants. Whichever writes last wins, and since the newer one is probably queued later, its text could cover the older one's every time. Whether that happens depends on how `LiveController` keeps its timers, but a test should not leave it to ordering.

So a further case restarts off the beat. The first countdown starts at 62 and 1500 milliseconds pass; then the controller is started again with 30. A leftover countdown would tick half a second after the restart, between two ticks of the new one, and put a time around one minute on the view where something under thirty seconds belongs. Stepping by 500 milliseconds for six steps samples the text both on the new beat and between beats, over three seconds in all.

For the expected text I prefer comparison to literals. I start a second controller with 30 at the same moment, only once, and require both views to show the same text at each step. Literals would force the test to spell out how a count is rounded and formatted at half seconds, which is not the subject. The two share the main looper and its clock, so correct code stays in step. The comparison alone would be content with two blank views, but the neighbouring test with its fixed "01:00" covers that the view really shows a time.

The second controller should be set up like the first, as the content of its own activity, since a detached view may handle posted work differently. That is why the three lines in `setUp` that build the activity, create the controller and attach it move into a helper that both use. The image loader and the listener stay in `setUp`; the countdown most likely needs neither, and the first controller is also created before it gets them.

In the ranking test, the user's own row is compared with "未上榜", the wording for somebody who is not ranked. A controller that ignores `rankText` and falls back on that wording passes. A case with `rankText` "第2名" separates the two: correct code shows "第2名", the faulty one shows "未上榜". I give the same case three entries with distinct names and avatars, so that the first-place name must be "甲" and the first-place header must hold "1.png". A controller that filled the top place from the last entry would show "丙" and "3.png" instead.

I leave the second and third places unasserted, because that would need view ids I would first have to confirm. A small factory for a rank item keeps the four items readable. The opening comment of the file also has to mention the second controller, the several ranking tips and the standalone options view, since it describes what the tests do. What remains to be confirmed on a first run is mainly that `rankText` reaches the row unformatted, which the existing check suggests.

@@ -2,13 +2,15 @@
  * Robolectric tests of LiveController set as the whole content of a bare activity. Before each
  * test the controller gets an image loader that loads nothing and only records each URL as the
  * image view's content description. It also gets a listener that keeps every submitted option in
- * answers. The tests then show a quiz and submit an option, restart the lesson countdown, and show
- * a ranking tip, and read each result back from the controller's views.
+ * answers. The tests then show a quiz and submit an option, restart the lesson countdown, also next
+ * to a second controller that is started only once, and show ranking tips, and read each result back
+ * from the views. The reset between two questions is tested on an OptionRadioView of its own.
  */
 package com.pelbelor.live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +51,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        controller = new LiveController(activity);
-        activity.setContentView(controller);
+        controller = newController();
         // Item views are plain ImageViews, so the ranking test can read the loaded URL back from
         // the first child of a header.
         controller.setImageLoader(new AvatarImageLoader() {
@@ -84,19 +85,31 @@
         quiz.optionCount = 4;
         controller.showAiMessage(quiz);
         ((RadioGroup) controller.findViewById(R.id.radioGroup_live_option)).check(R.id.option_id_c);
+        // Checking alone hands over nothing, so the entry below can only come from the click.
+        assertEquals(Collections.emptyList(), answers);
+        assertTrue(controller.findViewById(R.id.tv_live_option_submit).isEnabled());
         // With the third option checked, submitting hands the listener the letter "C".
         controller.findViewById(R.id.tv_live_option_submit).performClick();
         assertEquals(Collections.singletonList("C"), answers);
-
-        // the next question's options start with none checked
+    }
+
+    @Test
+    public void nextQuestionStartsWithNoOptionChecked() {
         OptionRadioView options = new OptionRadioView(controller.getContext());
         // A separate OptionRadioView shows the reset on its own: C is checked under four options,
         // then the count is set to two, and with nothing left checked the submit button must be
         // disabled.
         options.setOptionNumbers(4);
         ((RadioGroup) options.findViewById(R.id.radioGroup_live_option)).check(R.id.option_id_c);
+        // Enabled now, or the disabled button further down would prove nothing.
+        assertTrue(options.findViewById(R.id.tv_live_option_submit).isEnabled());
         options.setOptionNumbers(2);
+        assertEquals(View.NO_ID, ((RadioGroup) options.findViewById(R.id.radioGroup_live_option)).getCheckedRadioButtonId());
         assertFalse(options.findViewById(R.id.tv_live_option_submit).isEnabled());
+        // The reset only clears the choice; a new one brings the button back.
+        options.setOptionNumbers(4);
+        ((RadioGroup) options.findViewById(R.id.radioGroup_live_option)).check(R.id.option_id_c);
+        assertTrue(options.findViewById(R.id.tv_live_option_submit).isEnabled());
     }
 
     @Test
@@ -107,9 +120,28 @@
         // would show.
         controller.startLessonCountDown(62);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", time.getText().toString());
         controller.startLessonCountDown(62);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01:00", time.getText().toString());
+    }
+
+    @Test
+    public void restartedLessonCountDownMatchesOneStartedOnce() {
+        LiveController startedOnce = newController();
+        TextView expected = startedOnce.findViewById(R.id.tv_live_count_down_time);
+        TextView time = controller.findViewById(R.id.tv_live_count_down_time);
+        // The restart comes half a second off the first countdown's beat. Were that one still
+        // running, it would write its own time between two ticks of the second.
+        controller.startLessonCountDown(62);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controller.startLessonCountDown(30);
+        startedOnce.startLessonCountDown(30);
+        // Half-second steps read the text both on the beat and between beats.
+        for (int step = 1; step <= 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("half-second step " + step, expected.getText().toString(), time.getText().toString());
+        }
     }
 
     @Test
@@ -133,4 +165,40 @@
         // entry's avatar was loaded into the first-place header.
         assertEquals("http://img/1.png", ((android.view.ViewGroup) controller.findViewById(R.id.ll_ranking_first_header)).getChildAt(0).getContentDescription());
     }
+
+    @Test
+    public void rankingWithSeveralEntriesShowsTheFirstOnTop() {
+        RankingInfo ranking = new RankingInfo();
+        ranking.rankList = Arrays.asList(
+                rankItem("甲", "1.png"),
+                rankItem("乙", "2.png"),
+                rankItem("丙", "3.png"));
+        // The user is ranked this time, so the own row cannot pass with a fixed "未上榜".
+        ranking.myRank = rankItem("乙", "2.png");
+        ranking.myRank.rankText = "第2名";
+        TipData tip = new TipData(4, "最新排行榜出炉啦");
+        tip.rankingInfo = ranking;
+        controller.showAiMessage(tip);
+        assertEquals("甲", ((TextView) controller.findViewById(R.id.ll_ranking_first_name)).getText().toString());
+        assertEquals("第2名", ((TextView) controller.findViewById(R.id.tv_ranking_me_level)).getText().toString());
+        assertEquals("1.png", ((android.view.ViewGroup) controller.findViewById(R.id.ll_ranking_first_header)).getChildAt(0).getContentDescription());
+    }
+
+    private static RankingInfo.RankItem rankItem(String name, String avatarUrl) {
+        RankingInfo.RankItem item = new RankingInfo.RankItem();
+        item.name = name;
+        item.avatarUrl = avatarUrl;
+        return item;
+    }
+
+    /**
+     * A controller that is the whole content of its own activity, still without an image loader
+     * and a listener.
+     */
+    private static LiveController newController() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveController created = new LiveController(activity);
+        activity.setContentView(created);
+        return created;
+    }
 }
